The Modbus slave config accepts any port number, and its validation check does nothing. A port of 0 or a negative value passes validation. So does a value above 65535, for example from a typo in the editor or a hand-edited saved configuration. The problem only shows once the server tries to open its socket.

Port 0 is worse: it silently listens on a random port that no master can know. Validation should reject port numbers the slave cannot usefully serve on, with a message that names the bad value and the allowed range. The default of 502 and diagnostics-off should stay as they are.

Today the settings class holds two values, a `port` initialised to 502 and a `diagnosticMode` flag that defaults to false. `setPort` stores whatever it is given. `validate()` is declared to throw `Exception` but has an empty body, so every configuration is reported as valid. The running link is built straight from this object: `getLink()` hands `this` to a new `ModbusSlaveServer`, which opens its listener with `new ServerSocket(config.getPort())`. Nothing between the editor and that constructor looks at the number.

That leaves two bad outcomes. Suppose the port is outside 0 to 65535, say 70000 or -1. The standard `ServerSocket` constructor throws an `IllegalArgumentException`, but only when the server starts. That is far from the place where the value was entered, and probably on a background thread. Now suppose the port is 0. The socket does not fail at all. It binds an ephemeral port chosen by the operating system, and no master can reach the slave, because nobody knows which port that is. Both cases can be caught at configuration time, and `validate()` is the hook the framework already provides for it.

I want `validate()` to accept a range and reject anything outside it. The lower bound is 1 rather than 0, because an ephemeral port is useless for a server that masters must be pointed at. The upper bound is 65535, the largest TCP port. To keep the rule in one place, I name the bounds as public constants next to `serialVersionUID`. I also add a public static predicate that tells whether a given port is acceptable. `validate()` then uses that predicate, and so can an editor or other caller later without copying the numbers.

The default port also becomes a named constant, and the field initialiser uses it. The field's value does not change; 502 is still what a fresh instance reports. The class comment says "defaulting to port 502", so I reword it to refer to the constant through `{@value}` and to mention the range check. That way the comment cannot drift from the code.

One alternative would be to check the value in `setPort` and throw there. I don't take it, for three reasons. First, the editor probably writes values into the config as the user works, and the framework calls `validate()` as the point to report problems. Second, a config restored through Java serialization never passes through `setPort`, so a setter check would miss saved data with a bad port, while `validate()` sees it. Third, existing code calls `setPort` freely, for example with a free port chosen at test time. Making the setter throw would change what callers rightly do today. So `setPort` keeps storing the value unchanged, and I extend its Javadoc to say the value is checked by `validate()`, not on assignment.

A second alternative would be to clamp out-of-range values silently into the range. That hides a mistake rather than reporting it, and a clamped port is just as unreachable for a master configured with the intended one. Rejecting with a clear message is better.

The message should name the offending value and the allowed range, so a user can fix it without reading code. It reads "Invalid Modbus slave port " followed by the port, then ": must be between 1 and 65535", built from the constants. I throw a plain `Exception`, which is exactly what the declared signature allows, so no caller's handling has to change.

Two examples. With port 0, the present `validate()` returns normally, and the server later listens on whatever ephemeral port the system assigns. With the new lines, `validate()` throws with the message "Invalid Modbus slave port 0: must be between 1 and 65535". With port 70000, the present code again validates cleanly and fails only inside `ServerSocket`. The new code reports "Invalid Modbus slave port 70000: must be between 1 and 65535" at validation time. The default of 502, and a value such as 1503, pass both before and after.

Serialization is unaffected. The new members are all `static final`, so they are not part of the instance's serialized form, and `serialVersionUID` stays at 1. Saved configurations load exactly as before. A saved configuration that already holds a bad port now fails validation instead of failing at startup, which is the point.

Diagnostic mode is deliberately left alone. Its getter, setter and default are untouched, and the check does not consider it. The odd `public void ModbusSlaveServerConfig()` method also stays as it is, since removing or renaming it is outside this task. Nothing in `getLink()` or `getLinkSpecificEditor()` changes, so the server still receives this same instance. `hasReadConfig`, `hasWriteConfig` and the tag browser methods keep their current behaviour.

A test should pin down both the boundaries and the messages. Ports 1, 502 and 65535 must pass `validate()`. Ports 0, -1 and 65536 must make it throw, with the port value appearing in the message. The predicate should agree with `validate()` at the same boundary values. A fresh instance should still report 502 and diagnostics off. The existing tests that set a free port or edit the port to 1503 should keep passing, since those values lie inside the range.

@@ -11,17 +11,34 @@
 import javax.swing.JFrame;
 
 /**
- * Serializable settings for the slave link, defaulting to port 502 with diagnostics off; it builds
- * both the running link and its editor.
+ * Serializable settings for the slave link, defaulting to port {@value #DEFAULT_PORT} with
+ * diagnostics off; it builds both the running link and its editor. {@link #validate()} rejects a
+ * port outside {@value #MIN_PORT} to {@value #MAX_PORT} before a server is started on it.
  */
 public class ModbusSlaveServerConfig extends AbstractDataLinkConfig implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The registered Modbus TCP port, used when no other port is configured.
+     */
+    public static final int DEFAULT_PORT = 502;
+
+    /**
+     * Lowest port the slave accepts. Port 0 would make the socket pick an ephemeral port that no
+     * master could be configured to reach, so it is not allowed.
+     */
+    public static final int MIN_PORT = 1;
+
+    /**
+     * Highest TCP port number.
+     */
+    public static final int MAX_PORT = 65535;
+
     public void ModbusSlaveServerConfig() {
     }
 
-    private int port = 502;
+    private int port = DEFAULT_PORT;
 
     /**
      * Get the value of port
@@ -33,12 +50,23 @@
     }
 
     /**
-     * Set the value of port
+     * Set the value of port. The value is stored as given; it is checked by {@link #validate()},
+     * not here.
      *
      * @param port new value of port
      */
     public void setPort(int port) {
         this.port = port;
+    }
+
+    /**
+     * Tell whether a port number can be used by the slave server.
+     *
+     * @param port the port number to check
+     * @return true if port lies between {@link #MIN_PORT} and {@link #MAX_PORT}, inclusive
+     */
+    public static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
     }
 
     private boolean diagnosticMode = false;
@@ -89,6 +117,10 @@
 
     @Override
     public void validate() throws Exception {
+        if (!isValidPort(port)) {
+            throw new Exception("Invalid Modbus slave port " + port + ": must be between "
+                    + MIN_PORT + " and " + MAX_PORT);
+        }
     }
 
     @Override
